Each time the bar chart is redrawn, the screen prepares par-on and bogey-on data for the recent rounds, although only the selected rate is drawn and the other half is thrown away. The no-data message is also looked up and written twice in the same redraw. This is wasted work on the path that should respond straight after a tap. A redraw should do only the work the selected rate needs. The bars, their order, the ten-round window, the colours and the messages must all stay exactly as they are today.

The waste sits in getBarData. It takes a pieType, yet it ignores that argument until the very end. It first fills arrParOn and arrBogeyOn side by side, then passes both through AnalysisUtils.processWithBarEntry, and only then checks pieType to decide which processed list becomes entries. Whatever was gathered for the other type is dropped as soon as the method returns, so roughly half the collecting and half the processing serves nothing.

This runs on the way to drawing bars, probably from a tap on a tab or a switch of mode, and therefore probably on the main thread. The scan is capped at ten rounds, so I do not expect a dramatic gain. The saving is still real on every redraw: one list fewer to fill, one call to processWithBarEntry fewer, and no placeholder lists. Those placeholders, parOn and bogeyOn, are each allocated empty and overwritten on the next line.

The cause is that the type is applied too late. If the choice moves into the filter, a single list is enough: a round is kept when total_pat is above 0 and the rate for the requested type is above 0. Everything after that works on that one list. The rule for pieType stays as it is, with 0 meaning rate_par_on and any other value meaning rate_bogey_on, so an unexpected value such as 2 still falls to the bogey-on side.

The rate is now needed in two spots, once in the filter and once when the BarEntry is built. I put the choice into a small private method, getBarRate, so the two cannot drift apart. It returns float, which matches the present code, where either rate is assigned to a float val before it reaches BarEntry. It goes next to checkPuttDataAnalysisValid, the other small private question asked of round data.

The two scanning branches can also become one. Today a size of 10 or less scans from index 0, and a larger size scans from size minus 10 up to the last index. Starting at Math.max(0, size - MAX_BAR_ROUNDS) and running while i is below the size gives the same range in both cases. With 10 rounds the start is 0, with 11 it is 1, and with 3 it is 0 because the negative difference is clamped. The filter then exists once, not in two copies.

Take 14 rounds, all with total_pat above 0 and both rates positive, and pieType 0. The present lines run i from 4 to 13, put ten rounds in arrParOn and the same ten in arrBogeyOn, call processWithBarEntry twice, and read only parOn. The new lines run i from 4 to 13 as well, put ten rounds in one list and call processWithBarEntry once. The list handed over has the same rounds in the same order, so the entries match.

A smaller case exercises the filter. Say there are three rounds: the first has total_pat 36 with rates 33.3 and 77.8, the second has total_pat 0, and the third has total_pat 34 with rates 0 and 61.1. For pieType 0 both versions collect only the first round; for pieType 1 both collect the first and the third. The second is rejected by total_pat either way, and the third shows why the check must use the requested rate: filtering on either rate being positive would let a zero par-on bar in.

One assumption deserves a check. I no longer call processWithBarEntry for the type that is not drawn, which is safe only if that call does not alter the shared ScoreBankAnalysis objects in a way something else relies on. Its return value for that type is discarded today, and the name suggests it just prepares a list, so this is probably fine, but it still has to be confirmed. For the drawn type the call is unchanged: one list in, the returned list used, and x values still taken from positions in that returned list.

I considered keeping both processed lists in fields, so that switching between the types would only read a stored result. That would make repeated switches cheaper still, but it adds state that has to be dropped whenever the rounds change, and it still prepares a type the player may never select. With at most ten rounds to scan, working out just the requested type on demand is simpler and cannot go stale.

The second piece of waste is in the colour choice of setBarData. Each branch sets the colour on set1 and then finds textNoData and writes a message, and immediately afterwards setTextNoData is called. The comment there already says that it writes the same text again. The writes in the branches therefore have no lasting effect, and each costs a view lookup and a text update. I keep the setTextNoData call as the only writer, so the message still follows mPieType, and the branches are left with the colours alone.

Two comments would become false if they were left alone. The description of getBarData says that a round can appear in both lists and that both lists are processed, so it has to describe the single list. The comment above the colour choice speaks of the text being written again, which no longer happens. Nothing public changes: the adapter still builds the fragment through newInstance and the activity still calls initParScreen, and neither signature is affected.

A test should pin down the window and the filter. I would draw both types with 3, 10, 11 and 14 rounds and compare the entry count, order and values, including rounds with total_pat 0 and rounds where only one rate is positive. A further case should have no qualifying round for one type but some for the other, since the entries must then be empty for the first and not for the second. For the message, it is enough to check that textNoData names the selected rate after bars are drawn for each type.

@@ -74,6 +74,9 @@
      */
     private static final int[] PAR_ON_COLOR = new int[]{ColorTemplate.rgb("#00ABEB")};
     private static final int[] BOGEY_ON_COLOR = new int[]{ColorTemplate.rgb("#79d49b")};
+
+    // number of most recent rounds scanned for the bar chart
+    private static final int MAX_BAR_ROUNDS = 10;
 
     /**
      * Root view inflated in onCreateView; every findViewById in the init methods goes through it,
@@ -566,63 +569,30 @@
 
     /**
      * Builds the bar entries for one type, or returns null when there are no rounds. Only the last
-     * ten rounds with total_pat > 0 are considered. A round goes into the par-on list if its
-     * par-on rate is positive and into the bogey-on list if its bogey-on rate is positive, so one
-     * round can appear in both. Both lists pass through AnalysisUtils.processWithBarEntry, but
-     * only the list matching pieType becomes entries.
+     * ten rounds are scanned, and a round is kept if its total_pat and its rate for pieType are
+     * both positive. The kept rounds pass through AnalysisUtils.processWithBarEntry and then
+     * become entries; nothing is prepared for the other type.
      */
     private ArrayList<BarEntry> getBarData(int pieType) {
         if (mScoreAnalysis == null || mScoreAnalysis.size() == 0)
             return null;
 
         ArrayList<BarEntry> entries = new ArrayList<BarEntry>();
-        ArrayList<ScoreBankAnalysis> arrParOn = new ArrayList<ScoreBankAnalysis>();
-        ArrayList<ScoreBankAnalysis> arrBogeyOn = new ArrayList<ScoreBankAnalysis>();
-
-        // With ten rounds or fewer, every round is scanned.
-        if (mScoreAnalysis.size() <= 10) {
-            for (int i = 0; i < mScoreAnalysis.size(); i++) {
-                if (mScoreAnalysis.get(i).total_pat > 0) {
-                    if (mScoreAnalysis.get(i).rate_par_on > 0)
-                        arrParOn.add(mScoreAnalysis.get(i));
-                    if (mScoreAnalysis.get(i).rate_bogey_on > 0)
-                        arrBogeyOn.add(mScoreAnalysis.get(i));
-                }
-            }
-        } else {
-            // only the last 10 rounds
-            for (int i = mScoreAnalysis.size() - 10; i <= mScoreAnalysis.size() - 1; i++) {
-                // With 14 rounds, for example, i runs from 4 to 13, which is exactly the ten most
-                // recent positions.
-                if (mScoreAnalysis.get(i).total_pat > 0) {
-                    if (mScoreAnalysis.get(i).rate_par_on > 0)
-                        arrParOn.add(mScoreAnalysis.get(i));
-                    if (mScoreAnalysis.get(i).rate_bogey_on > 0)
-                        arrBogeyOn.add(mScoreAnalysis.get(i));
-                }
-            }
-        }
-
-        // The empty list is replaced at once by the result of processWithBarEntry.
-        ArrayList<ScoreBankAnalysis> parOn = new ArrayList<ScoreBankAnalysis>();
-        parOn = AnalysisUtils.processWithBarEntry(arrParOn);
-
-        ArrayList<ScoreBankAnalysis> bogeyOn = new ArrayList<ScoreBankAnalysis>();
-        bogeyOn = AnalysisUtils.processWithBarEntry(arrBogeyOn);
-
-        // A pieType of 0 reads rate_par_on; any other value reads rate_bogey_on.
-        if (pieType == 0) {
-            for (int i = 0; i < parOn.size(); i++) {
-                float val = parOn.get(i).rate_par_on;
-                // The x value is the position in the processed list, not a round number, so bars
-                // sit one unit apart in list order.
-                entries.add(new BarEntry(i, val));
-            }
-        } else {
-            for (int i = 0; i < bogeyOn.size(); i++) {
-                float val = bogeyOn.get(i).rate_bogey_on;
-                entries.add(new BarEntry(i, val));
-            }
+        ArrayList<ScoreBankAnalysis> rounds = new ArrayList<ScoreBankAnalysis>();
+
+        // With ten rounds or fewer, every round is scanned. With 14 rounds, for example, i runs
+        // from 4 to 13, which is exactly the ten most recent positions.
+        for (int i = Math.max(0, mScoreAnalysis.size() - MAX_BAR_ROUNDS); i < mScoreAnalysis.size(); i++) {
+            ScoreBankAnalysis data = mScoreAnalysis.get(i);
+            if (data.total_pat > 0 && getBarRate(data, pieType) > 0)
+                rounds.add(data);
+        }
+        rounds = AnalysisUtils.processWithBarEntry(rounds);
+
+        for (int i = 0; i < rounds.size(); i++) {
+            // The x value is the position in the processed list, not a round number, so bars
+            // sit one unit apart in list order.
+            entries.add(new BarEntry(i, getBarRate(rounds.get(i), pieType)));
         }
         return entries;
     }
@@ -647,16 +617,11 @@
         BarDataSet set1;
         set1 = new BarDataSet(entries, "");
 
-        // The colour and the no-data text both follow mPieType; setTextNoData below writes the
-        // same text again.
+        // The colour follows mPieType; setTextNoData below writes the matching no-data text.
         if (mPieType == 0) {
             set1.setColors(PAR_ON_COLOR);
-
-            ((TextView) mViewFragmentContent.findViewById(AppResources.ViewIds.textNoData)).setText(getResources().getString(AppResources.StringIds.noDataParOn));
         } else {
             set1.setColors(BOGEY_ON_COLOR);
-
-            ((TextView) mViewFragmentContent.findViewById(AppResources.ViewIds.textNoData)).setText(getResources().getString(AppResources.StringIds.noDataBogeyOn));
         }
 
         setTextNoData();
@@ -812,6 +777,13 @@
     }
 
     /**
+     * A pieType of 0 reads rate_par_on; any other value reads rate_bogey_on.
+     */
+    private float getBarRate(final ScoreBankAnalysis data, final int pieType) {
+        return (pieType == 0) ? data.rate_par_on : data.rate_bogey_on;
+    }
+
+    /**
      * check whether any round has putt data
      *
      * @param list
